A folder proxy can be used anywhere a chapter is expected, but the folder tree cannot be worked in terms of proxies. Parent, parent path, sub-chapters, children, other versions and newly created chapters all come back bare, so callers must wrap each one themselves. In the other direction, moving a folder into another folder proxy, or reordering children with proxies in the list, hands the wrapper itself to the underlying model.

Callers should be able to walk the tree, create folders, move and reorder them using proxies throughout. What existing calls return must stay as it is.

The class wraps one test-definition chapter and forwards calls to it. That works for scalar data such as titles and ids, but it is lopsided for anything involving other chapters. A caller that starts with a folder proxy and asks for the sub-chapters or the parent path gets plain TestDefinitionChapter objects back, and from then on has left the world of proxies.

The comment on createDocumentChapter says so outright: the new chapter is returned exactly as the delegate created it, and a caller that needs the proxy type has to wrap it. The comment on getChilds adds a sharper point, namely that comparing a returned child with a proxy through equals yields false. So a caller who forgets to wrap gets no compile error, only a comparison that quietly fails.

The need for the proxy type is real in the program. FolderAdapter is parameterised with ITEFolderProxy and builds one around the chapter it is given, and ProxyFactory casts an object to TestDefinitionChapter and wraps it. Each of these wraps a single chapter on the spot, and nothing on the proxy itself helps with a whole path or list.

The second half of the problem is in the arguments. moveTo takes a DocumentChapter and passes it on untouched, and setOrder does the same with its list of parts. Since a proxy is itself accepted as a chapter, a caller can hand one over quite legitimately. The delegate then receives the wrapper. Whether it copes depends on the model implementation, which still has to be checked, but an implementation that compares the target with its own chapters or casts it to its own type probably does not.

Take two proxies, p around chapter A and q around chapter B. Under the present lines p.moveTo(q) becomes A.moveTo(q), so the model is asked to move A into an ITEFolderProxy. Under the new lines it becomes A.moveTo(B), the call the model would have received if the caller had never heard of proxies. p.moveTo(B) is A.moveTo(B) both before and after.

For ordering, suppose A has a text part t and the sub-chapter B, and the caller passes a list holding q and then t. Today the delegate gets that very list, wrapper included. With the change it gets a new list holding B and then t, in the same order. If the caller passes B and then t instead, no element needs unwrapping and the delegate still gets the caller's own list object, as it does now. I keep that distinction on purpose, so that existing callers see no change at all, not even in list identity.

The obvious alternative for navigation is to narrow the existing return types, so that getParentPath or getSubChapters hand out proxies directly. The signatures would allow it for single chapters. I decide against it because of the equality rule already mentioned: code that compares a returned chapter with a bare one would start to get false, and nothing would flag it at compile time. The interface methods therefore keep returning the delegate's own objects, and separate methods offer the wrapped view.

These are createFolderProxy, getChildProxies, getParentProxy, getParentPathProxies, getSubChapterProxies, and three for versions: getNextVersionProxy, getPreviousVersionProxy and getVersionProxy. They return ITEFolderProxy and not the more general FolderProxy, because the concrete type is both a folder proxy and a chapter, and because FolderAdapter works with exactly that type.

Children need slightly different treatment from sub-chapters. getChilds yields DocumentPart, a mixture that can also hold texts and test definitions, and only test-definition chapters can sit inside this wrapper. getChildProxies therefore wraps those and leaves every other part as it is, in the same position. The result is a fresh list, so a caller can rearrange it and pass it straight to setOrder, where the wrappers come off again. That round trip is what makes the two halves of the work one feature.

Absent chapters matter for the single-valued methods. A chapter at the top probably has no parent, and the newest version probably has no next one, with null as the likely answer. Wrapping null would produce an object that looks valid and fails only on first use, so the wrap helper returns null for null. A caller can then walk upwards in a loop on getParentProxy and stop when it gets null, just as with the bare chapters.

Nesting is the other edge. The class accepts any TestDefinitionChapter as its delegate, including another proxy. If wrap meets a chapter that already is an ITEFolderProxy, it returns it instead of adding a second layer. On the way in, innermostChapter follows delegates until it reaches something that is not a proxy. For a proxy r around q around B, p.moveTo(r) ends up as A.moveTo(B), where a single step would still have handed q to the model.

I want null arguments to behave as they do now. moveTo(null) fails the instanceof test and is forwarded as null. unwrapAll returns a null list untouched, so setOrder(null) still reaches the delegate, and a null element inside a list passes through as itself. It is the delegate's business to reject these, and the exceptions it declares, such as IllegalMoveException, keep coming from it.

Some comments would become false and have to move with the code: the class comment, which says arguments pass through unchanged and that nothing is wrapped again; the advice on createDocumentChapter; and the remarks on moveTo and setOrder. I spell out in the class comment that those two methods are the exception for arguments. For the loops I stay with plain for statements and explicit type arguments, which needs only ArrayList as a new import and asks nothing of the Java level.

Tests with a stub chapter that records its calls should pin down that moveTo given a proxy, a nested proxy and a bare chapter passes on the same innermost chapter each time, and that setOrder keeps the order while unwrapping and forwards the identical list object when there is nothing to unwrap. On the reading side they should check that the wrapped lists match the delegate's in length and order, that a text child comes back as the same object, that a missing parent gives null, and that getSubChapters still returns exactly what the delegate returns.

@@ -1,10 +1,12 @@
 /*
  * Adapts a test-definition chapter to the folder-proxy API by holding one chapter and passing
  * every interface call straight to it, so the same object can be used wherever a FolderProxy or a
- * TestDefinitionChapter is expected. Arguments, return values and thrown exceptions pass through
- * unchanged. Objects returned by navigation and factory methods are the delegate's own and are not
- * wrapped again. Equality and hashing are taken from the wrapped chapter, so the wrapper holds no
- * state of its own.
+ * TestDefinitionChapter is expected. Return values and thrown exceptions of these calls pass through
+ * unchanged, and so do arguments, except that moveTo and setOrder take folder proxies out of their
+ * wrapping, so that the delegate receives the chapters themselves. Objects returned by the navigation
+ * and factory methods of the interfaces are the delegate's own; the additional methods whose names
+ * end in Proxy or Proxies offer the same chapters as folder proxies. Equality and hashing are taken
+ * from the wrapped chapter, so the wrapper holds no state of its own.
  */
 package com.obbebex.tessy.model.proxy.impl;
 
@@ -29,6 +31,7 @@
 import com.obbebex.ite.testdefinition.api.TestDefinitionDocument;
 import com.obbebex.tessy.model.proxy.api.FolderProxy;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -96,13 +99,20 @@
 
 	/**
 	 * The new chapter is returned exactly as the delegate created it, not inside an
-	 * ITEFolderProxy, so a caller that needs the proxy type has to wrap it.
+	 * ITEFolderProxy; a caller that needs the proxy type uses createFolderProxy instead.
 	 */
 	@Override
 	public TestDefinitionChapter createDocumentChapter() {
 		return fDelegate.createDocumentChapter();
 	}
 
+	/**
+	 * Creates a chapter in the same way as createDocumentChapter and returns it as a folder proxy.
+	 */
+	public ITEFolderProxy createFolderProxy() {
+		return wrap(fDelegate.createDocumentChapter());
+	}
+
 	@Override
 	public DocumentText createDocumentText() {
 		return fDelegate.createDocumentText();
@@ -145,13 +155,32 @@
 
 	/**
 	 * Child parts come back as the delegate provides them, none converted to a proxy; comparing
-	 * one with a proxy through equals therefore yields false.
+	 * one with a proxy through equals therefore yields false. See getChildProxies for the
+	 * converted form.
 	 */
 	@Override
 	public List<? extends DocumentPart> getChilds() {
 		return fDelegate.getChilds();
 	}
 
+	/**
+	 * Gives the parts of getChilds in the same order, with each test-definition chapter among them
+	 * as a folder proxy and every other part as it is. The list is a new one, so it can be
+	 * rearranged and then handed to setOrder.
+	 */
+	public List<DocumentPart> getChildProxies() {
+		List<? extends DocumentPart> childs = fDelegate.getChilds();
+		List<DocumentPart> proxies = new ArrayList<DocumentPart>(childs.size());
+		for(DocumentPart child : childs) {
+			if(child instanceof TestDefinitionChapter) {
+				proxies.add(wrap((TestDefinitionChapter) child));
+			} else {
+				proxies.add(child);
+			}
+		}
+		return proxies;
+	}
+
 	@Override
 	public TestDefinitionDocument getDocument() {
 		return fDelegate.getDocument();
@@ -196,6 +225,20 @@
 		return fDelegate.getParentPath();
 	}
 
+	/**
+	 * The parent chapter as a folder proxy, or null if the delegate has no parent to give.
+	 */
+	public ITEFolderProxy getParentProxy() {
+		return wrap(fDelegate.getParent());
+	}
+
+	/**
+	 * The chapters of getParentPath as folder proxies, in the same order and in a new list.
+	 */
+	public List<ITEFolderProxy> getParentPathProxies() {
+		return wrapAll(fDelegate.getParentPath());
+	}
+
 	@Override
 	public int getPositionInDocument() {
 		return fDelegate.getPositionInDocument();
@@ -216,6 +259,13 @@
 		return fDelegate.getSubChapters();
 	}
 
+	/**
+	 * The chapters of getSubChapters as folder proxies, in the same order and in a new list.
+	 */
+	public List<ITEFolderProxy> getSubChapterProxies() {
+		return wrapAll(fDelegate.getSubChapters());
+	}
+
 	@Override
 	public List<? extends TestDefinition> getTestDefinitions() {
 		return fDelegate.getTestDefinitions();
@@ -231,6 +281,27 @@
 		return fDelegate.getVersion(versionNumber);
 	}
 
+	/**
+	 * The chapter of getVersion as a folder proxy, or null if the delegate returns none.
+	 */
+	public ITEFolderProxy getVersionProxy(VersionNumber versionNumber) {
+		return wrap(fDelegate.getVersion(versionNumber));
+	}
+
+	/**
+	 * The chapter of getNextVersion as a folder proxy, or null if the delegate returns none.
+	 */
+	public ITEFolderProxy getNextVersionProxy() {
+		return wrap(fDelegate.getNextVersion());
+	}
+
+	/**
+	 * The chapter of getPreviousVersion as a folder proxy, or null if the delegate returns none.
+	 */
+	public ITEFolderProxy getPreviousVersionProxy() {
+		return wrap(fDelegate.getPreviousVersion());
+	}
+
 	@Override
 	public VersioningState getVersioningState() {
 		return fDelegate.getVersioningState();
@@ -267,13 +338,18 @@
 	}
 
 	/**
-	 * Any IllegalMoveException comes from the delegate; the proxy makes no check of the target
-	 * chapter before forwarding.
+	 * A target given as a folder proxy is replaced by the chapter it wraps; any other target is
+	 * forwarded as it is. Any IllegalMoveException comes from the delegate, the proxy itself does
+	 * not judge whether the move is allowed.
 	 */
 	@Override
 	public void moveTo(DocumentChapter documentChapter)
 			throws IllegalMoveException {
-		fDelegate.moveTo(documentChapter);
+		if(documentChapter instanceof ITEFolderProxy) {
+			fDelegate.moveTo(((ITEFolderProxy) documentChapter).innermostChapter());
+		} else {
+			fDelegate.moveTo(documentChapter);
+		}
 	}
 
 	@Override
@@ -291,11 +367,12 @@
 	}
 
 	/**
-	 * The list goes to the delegate as passed; the proxy itself neither validates nor copies it.
+	 * Folder proxies in the list are replaced by the chapters they wrap, in a copy that keeps the
+	 * order; a list without proxies goes to the delegate as passed. The proxy does not validate it.
 	 */
 	@Override
 	public void setOrder(List<? extends DocumentPart> newOrder) {
-		fDelegate.setOrder(newOrder);
+		fDelegate.setOrder(unwrapAll(newOrder));
 	}
 
 	@Override
@@ -440,4 +517,60 @@
 	public boolean hasOnlyAttributesChanges() {
 		return fDelegate.hasOnlyAttributesChanges();
 	}
+
+	/**
+	 * Follows the delegates until one is not a folder proxy itself, so that a proxy around another
+	 * proxy still leads to the chapter of the model.
+	 */
+	private TestDefinitionChapter innermostChapter() {
+		TestDefinitionChapter chapter = fDelegate;
+		while(chapter instanceof ITEFolderProxy) {
+			chapter = ((ITEFolderProxy) chapter).fDelegate;
+		}
+		return chapter;
+	}
+
+	/**
+	 * Null stays null, and a chapter that already is a folder proxy is not wrapped a second time.
+	 */
+	private static ITEFolderProxy wrap(TestDefinitionChapter chapter) {
+		if(chapter == null) {
+			return null;
+		}
+		if(chapter instanceof ITEFolderProxy) {
+			return (ITEFolderProxy) chapter;
+		}
+		return new ITEFolderProxy(chapter);
+	}
+
+	private static List<ITEFolderProxy> wrapAll(List<? extends TestDefinitionChapter> chapters) {
+		List<ITEFolderProxy> proxies = new ArrayList<ITEFolderProxy>(chapters.size());
+		for(TestDefinitionChapter chapter : chapters) {
+			proxies.add(wrap(chapter));
+		}
+		return proxies;
+	}
+
+	/**
+	 * Returns the given list itself, which may be null, unless it holds at least one folder proxy.
+	 */
+	private static List<? extends DocumentPart> unwrapAll(List<? extends DocumentPart> parts) {
+		if(parts == null) {
+			return null;
+		}
+		boolean proxyFound = false;
+		List<DocumentPart> unwrapped = new ArrayList<DocumentPart>(parts.size());
+		for(DocumentPart part : parts) {
+			if(part instanceof ITEFolderProxy) {
+				unwrapped.add(((ITEFolderProxy) part).innermostChapter());
+				proxyFound = true;
+			} else {
+				unwrapped.add(part);
+			}
+		}
+		if(proxyFound) {
+			return unwrapped;
+		}
+		return parts;
+	}
 }
